Popular hot topics show their full participant count in the row, such as "128456人参与话题讨论", which is long and hard to take in at a glance. Counts of ten thousand and up should appear in the usual short 万 form, never overstating the number. Smaller counts should read as they do now.

When a row is bound, the present code joins whatever getReply_count() returns directly to "人参与话题讨论". That suits a count of 37, but a busy topic puts every digit on the label. With 128456 the row reads "128456人参与话题讨论", and the reader has to count digits to grasp the size. Chinese readers expect 万 for such numbers, so the row should say "12.8万人参与话题讨论".

I keep the shortening in this adapter because it is purely a matter of how the row is worded; the bean should go on carrying the exact count. The binding line works equally well with a number or a string from getReply_count(), and I don't want to depend on which it is. So I turn the value into text with String.valueOf and work on its digits. That also avoids parsing, with its exception handling and overflow limit. Anything that isn't a plain number of five or more digits passes through untouched, including a value that already arrives abbreviated, and a missing string still prints as it does under today's concatenation.

The decimal needs a decision. Rounding would turn 19999 into "2万", claiming more participants than there are, so I cut off after one decimal and get "1.9万". A zero decimal is dropped, so 10000 gives "1万", not "1.0万", and 10500 also gives "1万". The cost is that nearby counts look the same, which is acceptable on a summary row.

The boundary is what a test should pin down: 9999 stays "9999人参与话题讨论", while 10000 becomes "1万人参与话题讨论". Beyond that I would check 12999 giving "1.2万", 128456 giving "12.8万", and 0 remaining "0". Checking the bound label text is enough, since the helper can stay private. The title and the click handling have no part in this.

@@ -68,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (hot != null) {
             holder.title.setText(hot.get(position).getTitles());
-            holder.num.setText(hot.get(position).getReply_count() + "人参与话题讨论");
+            holder.num.setText(shortenCount(String.valueOf(hot.get(position).getReply_count())) + "人参与话题讨论");
             // The listener captures the bound position and reads the topic id from the copied list
             // when the click happens.
             holder.Item.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal, cut off rather than
+     * rounded: 10000 gives 1万 and 12999 gives 1.2万. Any other text is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        // The last four digits are the part below one 万; the first of them is the decimal.
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal == '0') {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
